The daily-word tests leave a gap for dictionary entries that hold only their encrypted word. For a full entry we check that a second broadcast on the same day adds nothing, that the alarm targets the receiver again, and that tapping the notice opens the app with the word listed. For a bare entry we only check the title, the record count and the interval. A bare entry could be posted and then fail to show once the app opens, or be posted twice. The bare entry needs the same end-to-end coverage as the full one.

The first test walks the whole daily-word path for an entry from the installed test dictionary. It sends two broadcasts to WarnReceiver and expects one notification and one DailyWordRecord. It reads the decrypted word back from the stored record and checks the title against it. It then checks that the next alarm repeats every 18 hours and targets WarnReceiver. Finally it follows the notice's content intent to LoadingActivity, starts the app from it, and expects the label "【每日一词】共 1 单词" with the named word first in the list.

The second test rewrites yinghan.db with a single entry carrying only the encrypted word "away". It sends one broadcast and checks three things: the title "每日一词[away]", one stored record, and the 18-hour interval. It never checks what the record holds, and never sends a second broadcast. It never checks which component the alarm points at, and never opens the notice. A bare entry therefore has no coverage for the step where the app lists the daily word.

That step is where a missing meaning or phonetic is most likely to cause trouble. Building the notice title needs only the decrypted word. The search that onNoticeEvent runs after the app starts probably renders the entry's other fields as well, and that is the step an empty entry is more likely to break. The same-day check is also worth repeating. With a one-entry dictionary, the choice of "today's word" has only one candidate. A guard that keys on the stored word, rather than the day, could behave differently there.

I don't want to make the existing second test longer. Its name and comments say it is about posting, storing and rescheduling, and it reads cleanly as that. Instead I add a third test that installs the same bare dictionary and covers the rest. It broadcasts twice and expects one notice and one record. The record's data must read back as "away", and the alarm must target WarnReceiver. The notice's intent must open LoadingActivity, and the main screen must show "【每日一词】共 1 单词" with "away" in row 0.

Two tests now need the same dictionary setup, so I move it into a private helper that installs the test dictionary, resets the services and writes the one-entry file. The JSON text, the class name pririnex.english.EnglishChineseEntry, the field "词" and the key argument passed to EncryptService.encrypt stay exactly as they are. The file format is what the app reads, and the test must write exactly what it writes today. The second test calls the helper and is otherwise unchanged in what it asserts.

The send-and-idle pair now appears five times, so I add a small broadcast(app) helper as well. The long expression for the next scheduled alarm appears three times, so it gets a nextAlarm(app) helper. Both helpers are plain extractions: each sends the same Intent, idles the same main looper and asks the same shadow AlarmManager. The first test keeps its comment about the second broadcast, because that comment still describes what the two calls do. Every assertion in the first two tests stays, with the same expected values.

Here is what each test checks for the bare dictionary. Today only the second test runs on it, and after one broadcast it checks the title "每日一词[away]", a record count of 1 and an interval of 64,800,000 ms. With the change, the third test runs on it as well. After two broadcasts it expects one notification, one record whose data reads "away", and an alarm operation naming WarnReceiver's class. Starting the app from the saved intent and idling one second, it expects the label "【每日一词】共 1 单词" and the word "away" in row 0.

I see three edge cases. The first is that "away" is the only word in the dictionary, so the listed word must equal it literally. There is no need to read it back from the record as the first test does, though I still assert the record's value to pin the stored data. The second is that the notice is looked up by WarnReceiver.noticeId. A second same-day notice posted with that id would replace the first rather than add to it, so the count of all notifications is still the meaningful check for duplicates, as in the first test. The third concerns the one-second idle after TestLaunch.start. It mirrors the first test, which probably waits the same time for the loading screen to hand over to MainActivity.

The helpers declare throws Exception where they touch the dictionary, matching the test methods. Files.write can throw IOException, and the TestDictionary calls are already made inside methods that throw Exception. The imports for Files, Paths, StandardCharsets, FileUtils and EncryptService remain in use through the helper, so the import list does not change.

The header comment lists what each test shows. It must now mention the third test, so I extend its last sentence to say that a bare entry is also stored only once a day and is listed when its notice opens the app. Beyond that, no production code and no expected text changes. The new test only adds checks to paths the first test already covers for a full entry.

@@ -2,7 +2,8 @@
  * Tests the daily-word broadcast. WarnReceiver picks a word from the installed test dictionary,
  * stores a DailyWordRecord, posts a notice titled with the word, and schedules itself again every
  * 18 hours. The second test shows the same path works for an entry that holds only its encrypted
- * word.
+ * word, and the third that such an entry is also stored only once a day and is listed when its
+ * notice opens the app.
  */
 package com.pririnex.client.zidian.yinghan;
 
@@ -42,12 +43,10 @@
 		TestDictionary.install();
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		app.sendBroadcast(new Intent(app, WarnReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(app);
 		// A second broadcast on the same day must not post or store a second word, so both counts
 		// below stay at 1.
-		app.sendBroadcast(new Intent(app, WarnReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(app);
 
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals(1, DataService.getConfigDB().query(DailyWordRecord.class).size());
@@ -57,7 +56,7 @@
 		// id would replace this one rather than add to it.
 		Notification notice = shadowOf(nm).getNotification(WarnReceiver.noticeId);
 		assertEquals("每日一词[" + word + "]", shadowOf(notice).getContentTitle().toString());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
 		// 18 h × 3600 s × 1000 ms = 64,800,000 ms between alarms.
 		assertEquals(18 * 3600 * 1000L, alarm.getIntervalMs());
 		assertEquals(WarnReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -75,14 +74,9 @@
 
 	@Test
 	public void anEntryWithoutMeaningsOrPhoneticIsPostedStoredAndRescheduled() throws Exception {
-		TestDictionary.install();
-		TestDictionary.resetServices();
-		// A dictionary of one entry, which has neither Chinese meanings nor a phonetic.
-		Files.write(Paths.get(FileUtils.getSDPATH() + "/DemoStudio/英汉词典/yinghan.db"), ("[{\"class\":\"pririnex.english.EnglishChineseEntry\",\"object\":{\"词\":\""
-				+ EncryptService.encrypt("PLACEHOLDER_KEY3", "away") + "\"}}]").getBytes(StandardCharsets.UTF_8));
+		installBareEntry();
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(app, WarnReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(app);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The title shows the decrypted word even though the entry has no meanings and no
@@ -90,6 +84,49 @@
 		assertEquals("每日一词[away]", shadowOf(shadowOf(nm).getNotification(WarnReceiver.noticeId)).getContentTitle().toString());
 		assertEquals(1, DataService.getConfigDB().query(DailyWordRecord.class).size());
 		// The receiver is rescheduled on the same 18 h interval.
-		assertEquals(18 * 3600 * 1000L, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs());
+		assertEquals(18 * 3600 * 1000L, nextAlarm(app).getIntervalMs());
+	}
+
+	@Test
+	public void anEntryWithoutMeaningsOrPhoneticIsStoredOnceAndItsNoticeListsIt() throws Exception {
+		installBareEntry();
+		Application app = RuntimeEnvironment.getApplication();
+		broadcast(app);
+		// With a single entry there is only one word to pick, and a second broadcast on the same
+		// day must still not post or store it again.
+		broadcast(app);
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, DataService.getConfigDB().query(DailyWordRecord.class).size());
+		assertEquals("away", DataService.getConfigDB().query(DailyWordRecord.class).get(0).getData().toString());
+		assertEquals(WarnReceiver.class.getName(), shadowOf(nextAlarm(app).operation).getSavedIntent().getComponent().getClassName());
+
+		// Opening the notice lists the bare entry like any other daily word.
+		Intent open = shadowOf(shadowOf(nm).getNotification(WarnReceiver.noticeId).contentIntent).getSavedIntent();
+		assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
+		MainActivity main = TestLaunch.start(open);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("【每日一词】共 1 单词", label(main));
+		assertEquals("away", TestLaunch.word(TestLaunch.list(main), 0));
+	}
+
+	// Installs the test dictionary, then replaces it with a dictionary of one entry, which has
+	// neither Chinese meanings nor a phonetic.
+	private static void installBareEntry() throws Exception {
+		TestDictionary.install();
+		TestDictionary.resetServices();
+		Files.write(Paths.get(FileUtils.getSDPATH() + "/DemoStudio/英汉词典/yinghan.db"), ("[{\"class\":\"pririnex.english.EnglishChineseEntry\",\"object\":{\"词\":\""
+				+ EncryptService.encrypt("PLACEHOLDER_KEY3", "away") + "\"}}]").getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Sends one broadcast to WarnReceiver and lets it run on the main looper.
+	private static void broadcast(Application app) {
+		app.sendBroadcast(new Intent(app, WarnReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 }
